The code that hands results to the dialog-messages listener repeats the same "is a listener set?" check three times, once in each branch of the success callback and again in the error callback. The empty-reply error is built inline with a bare 100 in the middle of that nesting. That makes the success path harder to read than it should be, and a future fix to delivery could easily reach one branch and miss another. Delivery to the listener should live in one place per outcome, and the empty-reply error code should have a name. What the listener receives must stay the same.

Today onResultCompleted parses the server reply with DialogMessagesJSONParser.parseDialogMessages. It then branches on whether the list is null or empty, and each branch opens its own check that onGetDialogMessagesListener is not null. The empty branch fetches R.string.error_connection, wraps it in an ErrorResult with code 100 and calls onError. The other branch calls onGetDialogMessages. onErrorResult repeats the same null check before forwarding the server task's error. That makes three copies of one guard, with the two halves of the success callback nested an extra level deep for no reason of their own.

The duplication has a real cost. The class promises two things, stated in the comments at the top: every failure reaches onError, and onGetDialogMessages only ever sees a non-empty list. Both promises rest on these scattered guarded calls. Any later change to how results reach the listener would have to be made in three spots. The literal 100 also sits inside the nesting with nothing to say it means "the server answered but gave no usable messages".

My plan is to give each outcome a single private delivery method. notifyDialogMessages passes a list to the listener when one is set. notifyError passes an ErrorResult to the listener when one is set. notifyEmptyReply builds the empty-reply error and hands it to notifyError. The success callback shrinks to a plain if/else that picks one of these. onErrorResult becomes a one-line call to notifyError. The 100 becomes a named private constant next to the fields, so the code and the top-of-file comment about code 100 clearly refer to the same thing.

I considered letting the empty branch simply call notifyError with a freshly built ErrorResult. That would fetch the string resource even when no listener is set. Today the getString call happens only inside the listener check. It is not a visible effect, but I would rather keep the exact order of work. So notifyEmptyReply returns early when there is no listener and only then reads the string. That costs a second null test on the way into notifyError, which is cheap and keeps notifyError usable on its own.

I also considered caching the listener in a local or making the setter reject null. Either would change what callers can do. DialogMessagesManager creates the task, sets a listener and then sends the request. Nothing suggests a caller may not clear the listener or leave it unset. So the "no listener means silently drop" behaviour stays exactly as it is, just in one place per outcome.

Nothing public changes. The constructor, sendGetDialogMessagesRequest, the listener interface and setOnGetDialogMessagesListener keep their names and signatures. The new members are all private. The request path, the URL parameters and the cache file stay untouched, because the refactor only touches the result side. The inline comment about treating an empty list as an error still describes the branch, so it stays with it. The class javadoc, which says the callbacks arrive in onResultCompleted and onErrorResult, gets one more clause saying they are passed on through these delivery methods. That keeps it honest about where the listener is actually called.

Take two concrete cases. First, the parser returns an empty list and a listener is set. Now the outer if is true, the inner check passes, and onError receives an ErrorResult with code 100 and the error_connection text. Afterwards the same if is true, notifyEmptyReply finds the listener, builds an ErrorResult from EMPTY_REPLY_ERROR_CODE, which is 100, and the same text, and notifyError delivers it. The listener sees an identical object state.

Second, the parser returns a list of two messages and no listener has been set. Now the else branch runs, its null check fails, and nothing happens. Afterwards notifyDialogMessages runs, its check fails, and nothing happens either. With a listener set, the same two-element list reaches onGetDialogMessages unchanged in both versions.

The edge cases are the ones the old guards already covered. A null list from the parser still counts as empty, because the condition dialogMessages == null || dialogMessages.isEmpty() stays as written. An error from the server task is still forwarded as the same ErrorResult instance and is not rewrapped. No path now calls the listener twice or calls both methods, since each branch ends in exactly one delivery method.

A unit test should pin down four things with a stub listener. A null parse result and an empty one each produce exactly one onError call with code 100. A non-empty list produces exactly one onGetDialogMessages call with that same list. onErrorResult forwards the given ErrorResult untouched. Each of these paths must also run without throwing when no listener has been set.

@@ -24,9 +24,13 @@
 
 /**
  * Registers itself as the server task's result listener in the constructor, so the server task's
- * callbacks arrive in onResultCompleted and onErrorResult below.
+ * callbacks arrive in onResultCompleted and onErrorResult below, which pass their outcome on
+ * through the private notify methods.
  */
 public class GetDialogMessagesTask implements HebAppsServerTask.OnResultListener {
+
+    /** Error code reported when the server reply holds no usable dialog messages. */
+    private static final int EMPTY_REPLY_ERROR_CODE = 100;
 
     private final Context context;
 
@@ -90,29 +94,43 @@
         // An empty list is reported as an error here, not as a success, which is why a reply with
         // no messages is handled like a connection failure.
         if (dialogMessages == null || dialogMessages.isEmpty()) {
-
-            if (onGetDialogMessagesListener != null) {
-                String errorMessage = context.getString(R.string.error_connection);
-                ErrorResult error = new ErrorResult(100, errorMessage);
-
-                onGetDialogMessagesListener.onError(error);
-
-            }
+            notifyEmptyReply();
         } else {
-            if (onGetDialogMessagesListener != null) {
-                onGetDialogMessagesListener.onGetDialogMessages(dialogMessages);
-            }
+            notifyDialogMessages(dialogMessages);
         }
     }
 
     @Override
     public void onErrorResult(ErrorResult error) {
-        if (onGetDialogMessagesListener != null) {
-            onGetDialogMessagesListener.onError(error);
-        }
+        notifyError(error);
     }
 
     public void setOnGetDialogMessagesListener(OnGetDialogMessagesListener onGetDialogMessagesListener) {
         this.onGetDialogMessagesListener = onGetDialogMessagesListener;
     }
+
+    /**
+     * Reports a reply without usable messages as a connection error. The message text is only
+     * looked up when a listener is set.
+     */
+    private void notifyEmptyReply() {
+        if (onGetDialogMessagesListener == null) {
+            return;
+        }
+
+        String errorMessage = context.getString(R.string.error_connection);
+        notifyError(new ErrorResult(EMPTY_REPLY_ERROR_CODE, errorMessage));
+    }
+
+    private void notifyDialogMessages(ArrayList<DialogMessage> dialogMessages) {
+        if (onGetDialogMessagesListener != null) {
+            onGetDialogMessagesListener.onGetDialogMessages(dialogMessages);
+        }
+    }
+
+    private void notifyError(ErrorResult error) {
+        if (onGetDialogMessagesListener != null) {
+            onGetDialogMessagesListener.onError(error);
+        }
+    }
 }
